When someone accepts or declines a request, the status update runs as a background job, and the user gets no feedback at all. If the phone is offline or the task cannot be started, the response is silently dropped and never retried. If the server turns the update down, only a log line records it. If the server is unreachable, a retry is scheduled without the user knowing. The user should see a short on-screen message for each of these outcomes. Where the server sends its own message, that message should be shown, so people know whether their response actually went through.

The job reads the user's email, the other email and the request status from its extras. It checks the active network, builds the Retrofit object and starts the request_update task on the thread pool executor. onStartJob returns true only when the task starts. With no network, or when executeOnExecutor throws, control reaches the final return false. The job then ends with nothing sent and no retry. All of that happens in log calls only, so the person who tapped accept or decline has no idea whether anything happened.

The same silence runs through onPostExecute. A non-null reply ends the job with jobFinished(job,false). The comment there says this holds even when the reply's status is not 1. Status 1 adds a log line with the server's msg, and the comment "Status 1 only adds a log line; other statuses are not handled further" describes the rest exactly. A null reply calls jobFinished(job,true), which asks the dispatcher to run the job again later. In none of these branches does anything reach the screen.

The gap matters most in the two dead ends, no network and a rejected task. The header comment says plainly that the job ends at once with nothing sent there. Because onStartJob returns false and onStopJob also returns false, no retry comes. The user's response is simply lost. The second weak point is a server reply whose status is not 1. The job counts it as done and never retries, yet the user is never told it was refused.

The fix is to show a short toast at each outcome. Toast is part of the Android platform, so I only need to import android.widget.Toast, plus android.text.TextUtils for an emptiness check on text. A notification would survive the app being closed, but it needs channel setup and probably a support library the file does not use. A toast matches the one-shot nature of this job and needs no new dependency.

Threading decides where the toasts can go. onStartJob of a JobService is called on the main thread, and onPostExecute of an AsyncTask also runs on the main thread. So both places can call Toast.makeText directly, with no Handler or Looper. doInBackground is the one method that must not show anything, and it stays untouched. The task already carries the application context in its context field. onStartJob already uses getApplicationContext(), so both call sites have a context at hand.

I will put the display in one small helper, showMessage(Context, String), placed next to checkNetworkConnection. It skips empty texts and otherwise shows a long toast. A second helper, replyText, takes the reply and a fallback. It returns the server's msg when that is non-empty and the fallback otherwise. The server's msg is already concatenated into the status-1 log line, so it is probably a String. Preferring it lets the server phrase its own confirmation or refusal, while the app still has something sensible to say when msg is blank.

The fixed texts become fields next to DATIFY_LOG, in the same plain String style: TEXT_NO_NETWORK, TEXT_NOT_SENT, TEXT_SENT, TEXT_NOT_ACCEPTED and TEXT_RETRY. A strings resource would be the usual Android home for them. But the wording should be settled in one place here, and the service has no other resources to lean on, so fields keep everything in view. They can move to resources later without touching the call sites. The inner task is a non-static inner class, so it reads these fields directly.

In onStartJob I add an else to the network check that shows TEXT_NO_NETWORK. Both catch blocks, RejectedExecutionException and the general Exception, show TEXT_NOT_SENT. Their existing log lines stay. The return values do not change: true when the task starts, false otherwise. The comment in the rejected branch gets one more sentence saying the user is told.

In onPostExecute the jobFinished calls and their arguments stay exactly as they are. Status 1 keeps its log line and now also shows replyText(common_responseObj, TEXT_SENT). Any other status gets an else that shows replyText(common_responseObj, TEXT_NOT_ACCEPTED). The null branch shows TEXT_RETRY after jobFinished(job,true). The comment over the status check is now false and must be rewritten to say what each status shows. The retry comment gains "and say so". The class header comment gains a sentence about the toasts.

Here are two examples. First, the phone is offline when the job starts. Today checkNetworkConnection returns false, the extras are not even read, and onStartJob returns false with nothing on screen. Afterwards it still returns false and sends nothing, but a toast reads "No internet connection. Your response was not sent." Second, the server answers with status 1 and msg "Request accepted". Today jobFinished(job,false) runs and a log line is written. Afterwards the same happens and a toast shows "Request accepted". If the same reply comes back with status 0 and an empty msg, the job still finishes without retry, and the toast reads "Your response was not accepted. Please try again."

One edge case is the retry path. Each time the dispatcher reruns the job and the server is still unreachable, another TEXT_RETRY toast appears. The job has no attempt counter in its own state to limit this. Each toast does stand for a real failed attempt, and the dispatcher's backoff spaces them out, so I accept it rather than invent persistent retry bookkeeping. Another edge case is a job that runs while the app is in the background. The toast still shows over whatever is on screen, which is acceptable for feedback on a user's own action. A null request_status still goes to the server as before; the toasts do not change what is sent.

Nothing outside this class needs to change. The fragment that schedules the job only names the class through setService, and the class name, extras keys, return values and request arguments stay the same. The request_results call and its argument order are untouched, so the server sees exactly what it sees today.

A test should pin down five things. Without network, onStartJob returns false and the no-network text is shown. A rejected executor returns false and shows the not-sent text. A status 1 reply with a msg shows that msg, and with an empty msg shows the sent text. A non-1 status shows the server msg or the not-accepted text, and still finishes without retry. A null body calls jobFinished with true and shows the retry text. Robolectric's shadow for Toast would let a test read the latest toast text for each case.

@@ -4,6 +4,8 @@
  * onStartJob starts one background task and returns true so the job stays open until the task
  * answers. The task posts the three values, then finishes the job with a retry only if no reply
  * came back. With no network, or if the task is rejected, the job ends at once with nothing sent.
+ * Every outcome is also shown to the user as a short toast: the server's own message when the
+ * reply carries one, a fixed text otherwise, and a note when the send is to be tried again later.
  */
 package com.cyritia.datify.Jobs;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -30,6 +34,15 @@
 {
     String DATIFY_LOG = "datify";
     /**
+     * Texts shown to the user when the request status cannot be sent, when the server answers
+     * without a message of its own, or when the send will be tried again.
+     */
+    String TEXT_NO_NETWORK = "No internet connection. Your response was not sent.";
+    String TEXT_NOT_SENT = "Your response could not be sent. Please try again.";
+    String TEXT_SENT = "Your response has been sent.";
+    String TEXT_NOT_ACCEPTED = "Your response was not accepted. Please try again.";
+    String TEXT_RETRY = "Could not reach the server. Your response will be sent again shortly.";
+    /**
      * These fields are refilled from the extras on every start; the task works on its own copies.
      */
     String str_user_email="",to_email_id="",request_status="";
@@ -61,16 +74,23 @@
                 {
 
                     // When the task is rejected, control reaches return false, so the job ends
-                    // without a send and without a retry.
+                    // without a send and without a retry. The user is told that nothing was sent.
                     Log.e(DATIFY_LOG, "RejectedExecutionException_Comes");
+                    showMessage(getApplicationContext(), TEXT_NOT_SENT);
 
                 }catch (Exception e)
                 {
 
                     Log.e(DATIFY_LOG, "Exception Comes");
+                    showMessage(getApplicationContext(), TEXT_NOT_SENT);
 
                 }
 
+        }
+        else
+        {
+            // Without a network nothing is sent and the job is not retried, so the user is told.
+            showMessage(getApplicationContext(), TEXT_NO_NETWORK);
         }
         return false;
     }
@@ -92,6 +112,32 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         return isConnected;
+    }
+
+    /**
+     * Shows a short message to the user. It is only called from the main thread: onStartJob and
+     * onPostExecute both run there.
+     */
+    public void showMessage(Context context, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a server reply: the server's own message when it sent one, the given
+     * fallback otherwise.
+     */
+    public String replyText(Common_Response common_responseObj, String fallback)
+    {
+        if (common_responseObj == null || TextUtils.isEmpty(common_responseObj.msg))
+        {
+            return fallback;
+        }
+        return common_responseObj.msg;
     }
 
 
@@ -147,19 +193,28 @@
                 jobFinished(job,false);
                 Log.e(DATIFY_LOG, "RequestsJobFinished");
 
-                // Status 1 only adds a log line; other statuses are not handled further.
+                // Status 1 adds a log line and tells the user the response was sent; any other
+                // status tells the user it was not accepted. Both prefer the server's own message.
                 if(common_responseObj.status==1)
                 {
 
                     Log.e(DATIFY_LOG, "Requests: From_id: " + str_user_email + " To_id: " + to_email_id +" Status: "+request_status+ "Msg: " + common_responseObj.msg);
+                    showMessage(context, replyText(common_responseObj, TEXT_SENT));
+
+                }
+                else
+                {
+
+                    showMessage(context, replyText(common_responseObj, TEXT_NOT_ACCEPTED));
 
                 }
 
             }
             else
             {
-                // no answer from the server: run the job again later
+                // no answer from the server: run the job again later, and say so
                 jobFinished(job,true);
+                showMessage(context, TEXT_RETRY);
             }
         }
     }
